On the placeholder step, tapping next or preview-next starts a save every time, even when one is already running. A quick double tap, or a tap that lands while the progress dialog is appearing, can store the same answer twice and move the parent container on twice from this step. Once a save is under way, further taps on either action should be ignored. Both actions should also look disabled until the save finishes, whether it succeeds or ends without moving on, so a stuck step can still be retried.

Today `onOptionsItemSelected` sends both `R.id.action_next` and `R.id.action_preview_next` straight to `storeAnswer`, with nothing in between. `storeAnswer` builds a new `AnswerModel` carrying the user, mission and step ids, shows `pdDialog` and executes a new `AnswerTableAsyncTask`. Nothing records that a save is in flight, so the fragment cannot tell a first tap from a second one.

That matters because the work runs asynchronously. Between `execute()` and either `onSuccess` callback, the options menu stays fully live. A progress dialog does not reliably block input in time: a second tap can already be queued before the dialog is drawn, and the toolbar menu may still take touches depending on how the dialog is configured. Each extra tap produces another `AnswerModel` with the same three ids and another task. When those tasks finish, the first `onSuccess` branch runs once per task. Each run hands a step list to the parent `QuestionsContainerFragment` and calls `initView(steps)`, so the container re-initialises from the same step several times.

Take two quick taps on next for a step with stepId 7 in mission 3. With the present code, two tasks are started and two rows for user, mission 3 and step 7 are handed to the database layer. Whether the second becomes a duplicate or an overwrite depends on the table, which I still have to check. `setStepsArrayList` and `initView` are then called twice, and the second call can arrive after the container has already moved on. With the new code, the first tap sets the in-flight flag and starts one task. The second tap reaches `onOptionsItemSelected`, finds the flag set and returns true without saving. There is one task, one callback and one `initView` call.

The fix needs state, so I add a private `isSaving` boolean. It is set when a save starts and cleared when either callback arrives. I keep it out of the arguments and out of `onSaveInstanceState`. If the fragment is recreated, the running task still points at the old callback instance, so a restored true flag would never be cleared and the step would be stuck. A fresh instance starting at false is the safer default.

The flag could simply be checked at the top of `storeAnswer`. I put the check in `onOptionsItemSelected` instead, because that is where a tap is either accepted or ignored. Returning true there also tells the framework the item was handled while a save runs, and the ignored tap does not fall through to `super`. The two `case` labels already do the same thing, so I merge them into one branch and carry the old comment about the keyboard into it. That removes the duplicate call and makes it plain that the guard covers both actions alike.

Blocking taps silently is only half of it, because the user should see that the actions are unavailable. I override `onPrepareOptionsMenu` to set each item enabled when `isSaving` is false. Both items are looked up with `menu.findItem`, and each may be missing from the menu for a given step; the existing code handles preview-next and next separately, which hints at that. So each lookup is null-checked on its own rather than assuming both exist. A disabled item no longer delivers `onOptionsItemSelected` at all, but I keep the flag check in the handler too. That covers taps that were dispatched before the menu was rebuilt.

Rebuilding the menu needs `invalidateOptionsMenu` on the activity. Setting the flag and invalidating must always happen together, or the menu and the flag drift apart. So I wrap both in one small `setSaving(boolean)` helper. It checks `getActivity()` for null before invalidating, because the clearing call comes from the task callback and the fragment may already be detached by then. In that case updating the field is all that is needed. `Activity.invalidateOptionsMenu` is platform API, so the only new import is `android.view.Menu` for the new override.

In `storeAnswer`, the flag is set just before `Utils.showProgressDialog` and before the task is created and executed. Building the `AnswerModel` does no asynchronous work, so the order there is unimportant. What matters is that the flag is true before any callback can possibly run.

Both callbacks must clear the flag. The first `onSuccess`, which carries the step list, clears it right after hiding the dialog and before touching the parent. Once navigation happens the step may be replaced, and it is better that the menu is already consistent. The `onSuccess(Bundle)` branch is the one where the dialog closes without moving on. Before, the menu there was never disabled, so there was nothing to restore. Now it must be re-enabled, or the user stays on this step with no way forward. I update its comment to say the actions come back so the save can be tried again.

The `onDestroyView` override hides the dialog when the view goes away during a save. I leave it as it is. If the view is destroyed and the task finishes later, the callback still clears the flag through `setSaving(false)`, and the null check keeps that safe. I do not reset the flag in `onDestroyView` myself. If the view came back while the old task was still running, a reset there would allow a second overlapping save, which is exactly what this change prevents.

Nothing a caller relies on changes. The class name, its no-argument constructor used by `QuestionsContainerFragment`, the argument keys `missionId` and `steps`, and the saved `AnswerModel` content all stay the same. `setHasOptionsMenu(true)` is still called on every step, the last one included. The unit test that waits for this fragment on step "2 of 2" should not notice any difference. A single tap still saves and moves on exactly as before. The header comment of the file describes what choosing next does, so I extend it with a sentence about in-flight saves to keep it accurate.

For tests, I want a case that selects next twice before the task completes. It should confirm that only one `AnswerTableAsyncTask` result reaches the database and that `initView` is invoked once. A second case should drive the `onSuccess(Bundle)` path and check that both menu items are enabled again afterwards. A third should check that, with a save running, `onPrepareOptionsMenu` leaves both items disabled, and that a menu lacking preview-next does not crash.

The remaining edge is preview-next and next being tapped one after the other. Both go through the same guard and the same flag, so a next followed by a preview-next in quick succession also results in exactly one save. That is the intent, since both actions store the identical bare answer for this step.

@@ -4,7 +4,8 @@
  * step, the last one included. Choosing next or preview-next calls storeAnswer,
  * which saves a bare AnswerModel through AnswerTableAsyncTask while a progress dialog is shown. On
  * success the parent QuestionsContainerFragment gets the refreshed step list and re-initialises
- * from this step.
+ * from this step. While a save is running both actions are disabled and further taps are ignored,
+ * so one tap stores one answer; they are enabled again when the save reports either outcome.
  */
 package com.telrivan.missions.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private int missionId;
     private Steps steps;
     private ProgressDialog pdDialog;
+    /**
+     * True from the moment a save is started until AnswerTableAsyncTask reports back through
+     * either callback. While it is set the next actions are disabled and ignored.
+     */
+    private boolean isSaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +75,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_next:
-                // Both actions go straight to saving without touching the keyboard.
-                storeAnswer();
-                break;
             case R.id.action_preview_next:
+                // Both actions go straight to saving without touching the keyboard. A tap that
+                // arrives while a save is still running is consumed so the answer is not stored
+                // twice and the parent is not moved on twice.
+                if (isSaving) {
+                    return true;
+                }
                 storeAnswer();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Either action may be missing from the current menu, so each one is looked up on its own.
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null) {
+            nextItem.setEnabled(!isSaving);
+        }
+        MenuItem previewNextItem = menu.findItem(R.id.action_preview_next);
+        if (previewNextItem != null) {
+            previewNextItem.setEnabled(!isSaving);
+        }
     }
 
     @Override
@@ -86,6 +110,18 @@
         Utils.hideProgressDialog(pdDialog, getActivity());
     }
 
+    /**
+     * Records whether a save is running and asks the host to rebuild the menu so the next actions
+     * follow that state. The activity is checked because the clearing call comes from the save
+     * callback, which can arrive after this fragment is detached.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void storeAnswer() {
         // Only the user, mission and step ids are set; the upload flag, answer value and question
         // type keep whatever defaults AnswerModel has.
@@ -94,11 +130,13 @@
         answerModel.setMissionId(missionId);
         answerModel.setStepId(steps.getStepId());
 
+        setSaving(true);
         Utils.showProgressDialog(pdDialog, getActivity());
         new AnswerTableAsyncTask(getActivity(), steps, answerModel, new DBSuccessCallback() {
             @Override
             public void onSuccess(List<AllMissionResponseModel> missionModelList, ArrayList<Steps> stepsArrayList, Bundle bundle) {
                 Utils.hideProgressDialog(pdDialog, getActivity());
+                setSaving(false);
                 // Only a QuestionsContainerFragment parent is updated: it gets the step list, then
                 // initView is called for this step.
                 Fragment fragment = getParentFragment();
@@ -111,8 +149,10 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
-                // This closes the dialog without moving on.
+                // This closes the dialog without moving on; the next actions are enabled again so
+                // the user can try the save once more.
                 Utils.hideProgressDialog(pdDialog, getActivity());
+                setSaving(false);
             }
         }).execute();
     }
